The commands that set work mode, LED lighting, volume and Bluetooth mode can only be produced by sending them straight to the SDK. There is no way to get the bytes of such a command on their own, so nobody can check a frame without the SDK, or prepare one now and use it later.

Callers should be able to obtain the exact bytes of each of these four commands without anything being sent. Missing light info should yield no frame. The existing set calls must keep sending the same bytes as today, and nothing for missing light info.

Each of the four setters does two jobs in a single expression. It lays out the bytes of a command, and it passes that array to the private send method, which calls setCustomData on the SDK singleton. The array never gets a name and never leaves the method. Since every setter returns void, a caller who wants to know what goes to the device has nothing to look at.

That matters most for the light command. It is eight bytes long, and six of them depend on a condition: the on flag, the two mode codes that fall back to 0x00, and the three colour bytes that come either from the preset selector or from tempRgb. A swapped index or a wrong fallback there compiles without complaint and only shows up as a lamp in the wrong colour. The other three frames are two bytes each, but they are just as closed off.

The receiving direction is better off. The class comment says that matching parse methods turn received arrays back into values, and the existing unit tests feed literal byte arrays to parseLightInfo, parseBluetoothMode and parseResetDeviceResult. The sending direction cannot be tested the same way, because any setter call that sends a frame runs into SDKUtils.getInstance(), which probably needs Android classes and a real SDK behind it.

So I want the layout to be a step of its own. I add four public static methods, buildWorkModeCommand, buildLightInfoCommand, buildVolumeCommand and buildBluetoothModeCommand. Each returns the byte array and touches nothing else. The setters then become thin: build the frame, hand it to send. There is one definition of each frame, so what a caller inspects cannot drift away from what the device receives.

One alternative is to have the setters return the array they have just sent. That would show the bytes, but only after sending them, which helps neither a test nor a caller who wants to prepare a frame ahead of time. Another is to put a replaceable sender behind send, so that a test could capture the output. That introduces mutable static state into a class of plain static helpers, and callers outside tests would gain little from it.

I also consider opening up send itself, so that a prepared frame could be passed back to this class. I leave it private. It is a one-line forward to setCustomData on the singleton, and a caller holding a finished array can make that call directly. A public method here accepting arbitrary bytes would also blur the idea that this class offers commands with a known meaning.

The four build methods go together directly below send, not each beside its setter. Read in one go, they amount to a description of the outgoing frames: header first, then arguments. The comments that explain the layout move with the code they describe, because leaving them in the setters would put them above a single call that no longer shows any bytes. The class comment gets a short paragraph pointing at the new methods.

Null light info is the one case that needs thought. Today setLightInfo returns early and sends nothing for it. The build method therefore has to express the absence of a frame, and I return null. An empty array would be the wrong signal here, because this class does send empty arrays: getWorkMode does so, for one, and a caller could not tell a missing command from a real send. setLightInfo checks the result and returns without calling send, so a null argument still causes no traffic.

For work mode and Bluetooth mode a null argument throws NullPointerException at getCommand today, before send is entered. The build methods make the same dereference, and since the setter evaluates its argument first, the exception still comes before anything reaches the SDK. I do not soften that into a null return. Light info has an established meaning for null, the other two do not, and turning a programming mistake into silence would change what callers get.

Take a light info that is switched on, has no light mode, colour mode or selector, holds 255, 128, 0 as its temporary RGB and has brightness 100. Under the present lines setLightInfo sends the light header followed by 0x01, 0x00, 0x00, 0xFF, 0x80, 0x00, 0x64, and the caller sees none of it. Under the new lines buildLightInfoCommand returns those same eight bytes, with 0xFF and 0x80 reading as -1 and -128 in Java, and setLightInfo sends an identical array.

Volume is simpler. A level of 16 gives the volume header and 0x10, both now and afterwards. A level of 200 is narrowed to 0xC8, which is -56 as a signed byte, and that also stays as it is. It is tempting to clamp in the build method, but clamping would change what setVolume sends for such input, and that is a separate decision. I state in the comment that keeping the level in range is up to the caller. The device screen passes seek bar progress, so ordinary use is probably in range already.

Each call creates a new array, so a caller may keep or even modify a returned frame without affecting a later one. The light frame is also a snapshot: changing the info object after building does not alter bytes already produced. That is what someone preparing a command in advance would expect, and it follows from copying the values into the array at build time.

The commands sent as empty arrays, such as getWorkMode and getVolume, stay outside this. They carry no header and no arguments, so there is no layout to inspect, and five methods all returning an empty array would only suggest a distinction the bytes do not have. No signature of an existing method changes either, so the screens that call the setters compile and behave as they do now.

Tests should pin the light frame first: the example above byte by byte, then the same info with a preset selector, to show that its RGB wins over the temporary one, then a switched-off info for the 0x00 flag, and null giving null. For the two-byte frames, one check each on length, header constant and code is enough. A round trip through parseLightInfo is a useful extra, but it should not replace literal expectations, since a matching mistake on both sides would cancel out.

@@ -4,6 +4,10 @@
  * arrays back into values. Each set command starts with a header byte from ProtocolConstant
  * followed by its arguments. Each parse method reads from index 1 onward and does not check byte
  * 0.
+ *
+ * The set commands are also available as plain bytes: every set method has a build method that
+ * returns the frame it sends. The build methods never reach the SDK, so a frame can be inspected
+ * or kept for later without a device.
  */
 package com.selviro.suoaiheadset.other.utils;
 
@@ -40,41 +44,32 @@
     }
 
     /**
-     * 获取工作模式数据
-     */
-    public static void getWorkMode() {
-        send(new byte[]{});
-    }
-
-    /**
-     * 设置工作模式数据
-     *
-     * @param workMode 工作模式
-     */
-    public static void setWorkMode(WorkMode workMode) {
+     * 构建工作模式设置指令，只返回数据，不发送
+     *
+     * @param workMode 工作模式，不能为null
+     * @return 两字节指令：指令头、工作模式
+     */
+    public static byte[] buildWorkModeCommand(WorkMode workMode) {
         // This is a two-byte frame: the work-mode header, then the mode's command code narrowed to
         // a byte. A null workMode throws NullPointerException at getCommand.
-        send(new byte[]{ProtocolConstant.ProtocolHead.WORK_MODE, (byte) workMode.getCommand()});
-    }
-
-    /**
-     * 获取led灯信息包
-     */
-    public static void getLightInfo() {
-        send(new byte[]{});
-    }
-
-    /**
-     * 设置led灯信息包
-     */
-    public static void setLightInfo(Ses818LightInfo ses818LightInfo) {
-        // A null info sends nothing, not a default frame.
-        if (ses818LightInfo == null) return;
+        return new byte[]{ProtocolConstant.ProtocolHead.WORK_MODE, (byte) workMode.getCommand()};
+    }
+
+    /**
+     * 构建led灯设置指令，只返回数据，不发送
+     *
+     * @param ses818LightInfo led灯信息
+     * @return 八字节指令：指令头、开关、灯光模式、配色模式、红、绿、蓝、亮度；led灯信息为null时返回null
+     */
+    public static byte[] buildLightInfoCommand(Ses818LightInfo ses818LightInfo) {
+        // A null info gives no frame, not a default one. An empty array would not do as the
+        // answer, because empty arrays are really sent by the get methods.
+        if (ses818LightInfo == null) return null;
         // This is an eight-byte frame: header, on flag (1/0), light mode and color mode codes (0
         // when unset), three RGB bytes and brightness. The RGB comes from the preset selector when
         // one is set, otherwise from tempRgb, so a custom colour needs colorSelector left null.
         // Brightness up to BRIGHTNESS_LEVEL_MAX (100) fits a signed byte unchanged.
-        send(new byte[]{ProtocolConstant.ProtocolHead.LIGHT_CONTROL,
+        return new byte[]{ProtocolConstant.ProtocolHead.LIGHT_CONTROL,
                 (byte) (ses818LightInfo.isOpen() ? 0x01 : 0x00),
                 (byte) (ses818LightInfo.getLightMode() != null ? ses818LightInfo.getLightMode().command : 0x00),
                 (byte) (ses818LightInfo.getColorMode() != null ? ses818LightInfo.getColorMode().getCommand() : 0x00),
@@ -82,7 +77,62 @@
                 ses818LightInfo.getColorSelector() != null ? (byte) ses818LightInfo.getColorSelector().rgbValue[1] : (byte) ses818LightInfo.getTempRgb()[1],
                 ses818LightInfo.getColorSelector() != null ? (byte) ses818LightInfo.getColorSelector().rgbValue[2] : (byte) ses818LightInfo.getTempRgb()[2],
                 (byte) ses818LightInfo.getBrightness()
-        });
+        };
+    }
+
+    /**
+     * 构建音量设置指令，只返回数据，不发送
+     *
+     * @param volume 音量，范围0到{@link #VOLUME_LEVEL_MAX}
+     * @return 两字节指令：指令头、音量
+     */
+    public static byte[] buildVolumeCommand(int volume) {
+        // The level is narrowed to a byte as it is; keeping it in range is up to the caller.
+        return new byte[]{ProtocolConstant.ProtocolHead.VOLUME_CONTROL, (byte) volume};
+    }
+
+    /**
+     * 构建蓝牙模式设置指令，只返回数据，不发送
+     *
+     * @param bluetoothMode 蓝牙模式，不能为null
+     * @return 两字节指令：指令头、蓝牙模式
+     */
+    public static byte[] buildBluetoothModeCommand(BluetoothMode bluetoothMode) {
+        // A null bluetoothMode throws NullPointerException at getCommand.
+        return new byte[]{ProtocolConstant.ProtocolHead.BLUETOOTH_MODE, (byte) bluetoothMode.getCommand()};
+    }
+
+    /**
+     * 获取工作模式数据
+     */
+    public static void getWorkMode() {
+        send(new byte[]{});
+    }
+
+    /**
+     * 设置工作模式数据
+     *
+     * @param workMode 工作模式
+     */
+    public static void setWorkMode(WorkMode workMode) {
+        send(buildWorkModeCommand(workMode));
+    }
+
+    /**
+     * 获取led灯信息包
+     */
+    public static void getLightInfo() {
+        send(new byte[]{});
+    }
+
+    /**
+     * 设置led灯信息包
+     */
+    public static void setLightInfo(Ses818LightInfo ses818LightInfo) {
+        byte[] command = buildLightInfoCommand(ses818LightInfo);
+        // A null info has no frame, so nothing is sent.
+        if (command == null) return;
+        send(command);
     }
 
     /**
@@ -127,7 +177,7 @@
      * 发送设置音量指令
      */
     public static void setVolume(int volume) {
-        send(new byte[]{ProtocolConstant.ProtocolHead.VOLUME_CONTROL, (byte) volume});
+        send(buildVolumeCommand(volume));
     }
 
     /**
@@ -157,7 +207,7 @@
      * 发送蓝牙模式设置指令
      */
     public static void setBluetoothMode(BluetoothMode bluetoothMode) {
-        send(new byte[]{ProtocolConstant.ProtocolHead.BLUETOOTH_MODE, (byte) bluetoothMode.getCommand()});
+        send(buildBluetoothModeCommand(bluetoothMode));
     }
 
     /**
